Picking a bird on the bird selection screen does all of its database work on the UI thread. The tap looks the bird up by its label and then writes the current flock, and both happen while the screen is frozen. Nothing stops a second tap while that runs. When the lookup fails, the tap silently does nothing, and an exception from the save crashes the screen.

The lookup and save should run in the background, the same way the bird list already loads. Taps should be ignored while a save is in progress. If anything fails, the user should see a short message and be able to try again.

Today the screen has two halves that treat threading differently. Loading the list already runs in RetrieveBirdDataTask. It calls bData.getAllBirds() in doInBackground, catches any exception into a field and returns null, and onPostExecute only builds the adapter when data came back. The click handler does its work inline in onItemClick. It calls bData.getBird with the row's toString text, sets the bird ID and type on the application, changes the current entry of app.FlockList() in place, calls fData.updateFlock on that entry and finishes the activity. The comment in the handler even says that this lookup runs on the UI thread, unlike the list load.

That causes three problems. Two database round trips sit on the main thread for every tap, so a slow query freezes the screen. The list stays enabled during that time, so a quick second tap on another row can queue a second lookup and save before finish() has taken effect. Error handling is also uneven. A null from getBird returns quietly and leaves the user wondering why nothing happened. An exception from getBird or updateFlock is not caught at all and takes the activity down.

I want the selection to follow the same pattern as the list load. The tap handler should do only UI work. It reads the label, disables the list, and hands the label to a new background task that does the lookup and the flock save. That task's onPostExecute runs on the UI thread, and there I either commit the choice to the application and close the screen, or re-enable the list and show a Toast so the user can pick again. Toast is the only new import, and it comes from the same android.widget package the file already uses for ArrayAdapter and ListView.

The code suggests a shortcut. The row item is already a dbBird, because the adapter is an ArrayAdapter of dbBird, so I could skip bData.getBird and use the item directly. I am keeping the lookup by label for now. The record that getBird returns may well carry more than the list query fills in, and changing which object the ID and type come from is a different question from moving the work off the UI thread. Once the lookup runs in the background, its cost no longer blocks anything anyway.

Ordering matters here. Today app.setBirdID and app.setBirdType run before the flock is written. Afterwards they run in onPostExecute, and only when the task returns a bird, which means only after updateFlock has completed without throwing. That is a small change callers could notice. Whatever comes back to the calling screen now only sees the new bird in the application once it has actually been stored, and a failed save leaves the application's current bird as it was. The flock entry is still changed in place before the save. If updateFlock throws, the in-memory entry keeps the new values while the stored row does not. I note that in the comment instead of inventing a rollback, because restoring the old values would need getters I would have to assume exist on the flock object.

Changing the shared FlockList entry from a background thread is a slight shift. Since this activity sits on top of the launching screen and nothing else probably touches the current flock while the picker is open, I think this is safe. The task also finishes before the screen closes, so no later code sees a half-written entry.

To block repeat taps I keep a saveTask field. The handler returns at once if it is non-null, and onPostExecute clears it. I also disable the ListView, which stops touch handling on the rows and gives a visual hint. The failure branch in onPostExecute re-enables the list after the field has been cleared, so the user can retry. The success branch finishes the activity, so re-enabling there would serve no purpose. Like RetrieveBirdDataTask, the task stores the caught exception in a private field and returns null, so "bird not found" and "save threw" both end in the same retry path. That keeps the shape of the two tasks alike.

Here is an example. The list shows two birds and the user taps the row labelled with the first bird's text. Today the UI thread blocks on getBird, sets the app fields, writes the flock and closes. If getBird returns null, the screen stays open with no feedback. After the change, the tap disables the list and starts the task, then returns right away. When the task comes back with the bird, the app fields are set and the screen closes. When it comes back null, because the lookup found nothing or the save threw, the list is enabled again and the message "Could not save the selected bird" appears briefly. A second tap during the save hits the saveTask guard and does nothing, where today it would have started a second lookup and save.

The header comment at the top of the file and the comment inside onItemClick both describe the old inline flow, so both need rewriting. The header should say that the tap hands the label to the save task and that the screen closes only when the save succeeds. I am not touching the list-loading task, the null adapter assignment before it completes, or the layout resources. The launching screen starts this activity with a plain Intent and reads nothing back from it directly, so it keeps working unchanged.

A test should check that a tap followed by a successful save sets the application's bird ID and type and finishes the activity. It should check that a lookup returning null leaves the activity open with the list enabled and the application's bird unchanged. It should check that an exception from updateFlock does the same instead of crashing. Finally, it should check that a second tap before the first task completes results in only one call to updateFlock.

@@ -1,8 +1,10 @@
 /*
  * Lists every bird type and stores the one the user taps as the current bird. RetrieveBirdDataTask
- * loads all birds off the UI thread and sets the list adapter when done. The click listener looks
- * the tapped row's text up through bData and writes the bird's ID and type into the application
- * and into the current flock entry. It then saves that flock and closes the screen.
+ * loads all birds off the UI thread and sets the list adapter when done. A tap hands the row's
+ * text to SaveBirdSelectionTask, which looks the bird up through bData, writes its ID and type
+ * into the current flock entry and saves that flock off the UI thread. When the save succeeds
+ * the bird is stored in the application and the screen closes; otherwise the list is enabled
+ * again and a short message is shown.
  */
 package com.obveren.ewheel;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obveren.ewheel.dataaccess.dbBirdDAO;
 import com.obveren.ewheel.dataaccess.dbFlockDAO;
@@ -26,6 +29,7 @@
     ListView lv;
     dbBirdDAO bData;
     ArrayAdapter<dbBird> adapter;
+    SaveBirdSelectionTask saveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,22 +50,16 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+                        // A save for an earlier tap is still running; ignore further taps
+                        // until it finishes.
+                        if (saveTask != null) return;
                         // The lookup key is the row's toString text, the same label the
-                        // ArrayAdapter displays. This lookup runs on the UI thread, unlike the
-                        // list load.
-                        dbBird bird = bData.getBird(lv.getItemAtPosition(position).toString());
-                        // A failed lookup saves nothing and keeps the screen open.
-                        if (bird == null) return;
-                        app.setBirdID(bird.getID());
-                        app.setBirdType(bird.getBirdtype());
-                        dbFlockDAO fData = new dbFlockDAO(app);
-                        // The current flock is the entry at CurrentFlockLocation in the shared
-                        // FlockList. It is changed in place and then saved, so the in-memory list
-                        // and the stored row agree.
-                        app.FlockList().get(app.CurrentFlockLocation()).set_birdID(bird.getID());
-                        app.FlockList().get(app.CurrentFlockLocation()).set_birdType(bird.getBirdtype());
-                        fData.updateFlock(app.FlockList().get(app.CurrentFlockLocation()));
-                        BirdSelectActivity.this.finish();
+                        // ArrayAdapter displays. The lookup and the save run off the UI thread,
+                        // like the list load.
+                        String label = lv.getItemAtPosition(position).toString();
+                        lv.setEnabled(false);
+                        saveTask = new SaveBirdSelectionTask();
+                        saveTask.execute(label);
                     }
                 });
     }
@@ -87,4 +85,42 @@
             setListAdapter(adapter);
         }
     }
+
+    class SaveBirdSelectionTask extends AsyncTask<String, Void, dbBird> {
+
+        private Exception exception;
+
+        protected dbBird doInBackground(String... labels) {
+            try {
+                dbBird bird = bData.getBird(labels[0]);
+                // A failed lookup saves nothing.
+                if (bird == null) return null;
+                dbFlockDAO fData = new dbFlockDAO(app);
+                // The current flock is the entry at CurrentFlockLocation in the shared
+                // FlockList. It is changed in place and then saved, so the in-memory list
+                // and the stored row agree; if the save throws, the new values stay in memory only.
+                app.FlockList().get(app.CurrentFlockLocation()).set_birdID(bird.getID());
+                app.FlockList().get(app.CurrentFlockLocation()).set_birdType(bird.getBirdtype());
+                fData.updateFlock(app.FlockList().get(app.CurrentFlockLocation()));
+                return bird;
+            } catch (Exception e) {
+                this.exception = e;
+
+                return null;
+            }
+        }
+
+        protected void onPostExecute(dbBird bird) {
+            saveTask = null;
+            if (bird == null) {
+                // The lookup or the save failed, so the screen stays open for another try.
+                lv.setEnabled(true);
+                Toast.makeText(BirdSelectActivity.this, "Could not save the selected bird", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            app.setBirdID(bird.getID());
+            app.setBirdType(bird.getBirdtype());
+            BirdSelectActivity.this.finish();
+        }
+    }
 }
